The bitmap produced from a postview capture is only ever rotated. A front camera preview is normally shown mirrored, so a postview of the same scene appears flipped left to right against what the user has just seen, and each caller has to correct that on its own.

Let whoever constructs the dispatcher ask for a horizontally mirrored postview. It should work for both YUV and JPEG captures and look the same in both, whatever the rotation. Mirroring is off unless requested, and existing construction with only a kind must keep working and give the same bitmaps as today.

The constructor takes only `kind`, so an instance has no way to learn that its postview should be mirrored. The YUV branch ends by returning the result of `sc_2.a(converted)` as it is. The branch for format 256 builds a matrix whose only operation is `postRotate(rotationDegrees.toFloat())`. Neither path contains a flip, so a caller who wants the postview to match a mirrored front camera preview must transform the bitmap again after receiving it.

I make this a second constructor parameter, `mirrorPostview`, with a default of false. A new value of `kind` would be the other obvious route, but mirroring is a property of the output and not a different callback, and a new number could collide with a meaning that `kind` has elsewhere. The input object could carry the choice as well, but that type is defined elsewhere, and changing it would spread a small option over more files. Since the parameter is private, it adds nothing to the public properties of the class.

Compatibility rests on two details. The default value keeps Kotlin source such as `TypedDispatcher(2)` compiling, and `@JvmOverloads` keeps a constructor that takes a single Int for Java callers and for code that is already compiled. `kind` stays the first parameter and remains a `@JvmField`, so reading it works as before. With the default, the YUV branch returns the very bitmap it returns now, and the matrix for format 256 receives only the rotation.

The order of operations matters for format 256. Flipping horizontally before a quarter turn amounts to flipping vertically after it, which would leave the picture upside down. I therefore call `postScale(-1f, 1f)` after `postRotate`, so that the flip runs along the width of the upright result. Adding it to the existing matrix also means that this branch still makes one transformed copy, not two. `createBitmap` positions the transformed content at the origin by itself, so the negative scale needs no matching translation.

Take a decoded bitmap of 640x480 with a rotation of 90 degrees. Today the result is 480x640, and the source pixel at (0, 0) lands in the top right corner at (479, 0). With mirroring on, the size is still 480x640, but that pixel lands at (0, 0), while the source pixel at (0, 479) moves from (0, 0) to (479, 0). If the flip came first, the source pixel at (0, 0) would end up at (479, 639), in the bottom row, which is the upside-down case.

The YUV branch has no matrix to extend, because the rotation is already applied when `converted` is turned into a bitmap. It needs a separate flip, which I put in a small private function, `mirrorHorizontally`. For a bitmap 480 pixels wide, the pixel at (0, 10) stays there today and moves to (479, 10) when mirroring is on. The flip maps whole pixels onto whole pixels, so I pass false for filtering. The function is called only when mirroring is requested, which spares ordinary captures a second allocation.

When a YUV capture is mirrored, two bitmaps exist for a short time. I do not recycle the first one, because whether `sc_2.a` always hands over a bitmap that nobody else holds still has to be checked. The branch for format 256 likewise leaves its decoded bitmap alone after the copy. The flip happens after `converted.close()`, so a failure while allocating the copy cannot leave that image open, and `yuvImage` is still closed in the `finally` block.

Tests should use a bitmap with differently coloured corners, because a size check alone cannot detect a flip. They should cover both formats at 0, 90, 180 and 270 degrees, and expect the mirrored result to equal the unmirrored one with its columns reversed, with some tolerance for JPEG decoding. Another case should construct the dispatcher with only a kind and confirm that the output is not mirrored. Finally, a dispatcher of kind 3 with mirroring on should return its input untouched.

@@ -66,7 +66,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TypedDispatcher(@JvmField val kind: Int) :
+class TypedDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Flips the postview bitmap from apply left to right after rotation, the way a front camera
+    // preview is usually shown. Only apply reads it, and kind 3 ignores it because apply then
+    // returns its input as given.
+    private val mirrorPostview: Boolean = false
+) :
     ComponentFactory,
     Converter,
     Transform,
@@ -120,13 +126,20 @@
                 }
                 val bitmap = sc_2.a(converted)
                 converted.close()
-                bitmap
+                // The conversion has already applied the rotation, so only the flip is left. An
+                // unmirrored capture is returned without a second copy.
+                if (mirrorPostview) mirrorHorizontally(bitmap) else bitmap
             } else if (format == 256) {
                 val inputImage = data as h1_2
                 val bitmap = sc_2.a(inputImage)
                 inputImage.close()
                 val matrix = android.graphics.Matrix().apply {
                     postRotate(rotationDegrees.toFloat())
+                    // The flip must follow the rotation: at 90 or 270 degrees a flip made before
+                    // it would swap top and bottom instead of left and right.
+                    if (mirrorPostview) {
+                        postScale(-1f, 1f)
+                    }
                 }
                 // Format 256 is decoded unrotated and then copied through a rotation matrix with
                 // filtering on, so a 90 degree turn swaps the bitmap's width and height.
@@ -154,6 +167,27 @@
         } finally {
             yuvImage?.close()
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, with the same width and height.
+     */
+    private fun mirrorHorizontally(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        // createBitmap moves the transformed content back to the origin, so the negative scale
+        // needs no translation.
+        val matrix = android.graphics.Matrix().apply {
+            postScale(-1f, 1f)
+        }
+        // Whole pixels map onto whole pixels here, so filtering stays off.
+        return android.graphics.Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
     }
 
     /**
